The share text editor spells out the same leave-for-good step twice, once when the user confirms discarding and once after a successful save. Keep that rule in one place so the two exits cannot drift apart, with no change in what users see.

Closing this screen is guarded: showSaveDialog returns true only when no dialog is already showing and nothing has changed, and its comment explains that the confirm button has to clear isChange before the finish call it makes can get through. The success branch that returns the text as the "data" extra with RESULT_OK needs exactly the same pair, so isChange = false followed by finish() stands in both spots. The order matters, and nothing ties the two copies together. If one of them loses its first line, or the guard gains another piece of state, that exit asks about unsaved changes again after the user has already settled the matter.

I want one private method that clears the flag and then calls finish(), with both exits going through it. Its comment can state why the flag goes first, and the showSaveDialog comment should point to it instead of describing the clearing itself. Calling super.finish() from the shared method would also avoid the prompt, but it would skip the check for a dialog that is already showing, which both exits go through today. Staying with the ordinary finish() keeps that check in force.

Take a user who has edited the text, so isChange is true, and then confirms discarding. Today the listener sets it to false and calls finish(); afterwards the shared method does the same two things in the same order. For a save that succeeds with mText equal to "hello", the result intent carries "hello" under "data" and setResult runs before the flag is cleared, both now and afterwards. That ordering has to hold, because the result must be in place before the screen closes.

SelectShareTextActivity opens this screen by its class, and neither that nor the result it gets back is affected. A test should pin down that confirming the discard closes the screen without a second prompt, and that a successful save after an edit closes it with RESULT_OK and the text.

@@ -174,10 +174,19 @@
     }
 
     /**
+     * Clears isChange before calling finish, so the change check in showSaveDialog no longer stops
+     * it. Used once the edits are either saved or given up.
+     */
+    private void clearChangeAndFinish() {
+        isChange = false;
+        finish();
+    }
+
+    /**
      * Returns true only when no dialog is already showing and nothing has changed; otherwise it
      * returns false and shows the discard dialog if there are changes. The cancel button only
-     * closes the dialog; the confirm button clears isChange so the change check no longer stops
-     * the finish call it makes.
+     * closes the dialog; the confirm button gives up the edits and leaves through
+     * clearChangeAndFinish.
      */
     private boolean showSaveDialog() {
         if (mSaveDialog != null && mSaveDialog.isShowing())
@@ -192,8 +201,7 @@
                 }, new BaseDialog.IOnDialogClick() {
                     @Override
                     public void onClick(View view) {
-                        isChange = false;
-                        finish(); // 放弃保存, 直接返回
+                        clearChangeAndFinish(); // 放弃保存, 直接返回
                     }
                 }
                 , "是否放弃当前编辑"
@@ -248,8 +256,7 @@
                   Intent intent = new Intent();
                   intent.putExtra("data",mText);
                   setResult(RESULT_OK,intent);
-                  isChange = false;
-                  finish();
+                  clearChangeAndFinish();
               }
             }catch (Exception e){
                 BaseToast.showToast("编辑失败");
